A producer without a real company name should be shown by its name, and today that often does not happen. `GetCompany` decides whether to fall back by comparing object identity with the empty literal, not by looking at the text. An empty string that arrives as a different instance is returned as-is and shows as a blank company. A whitespace-only value shows as blank too. A producer built by the default constructor shows the literal word "company". The fallback should depend on whether the company actually has text, so these cases show the name.

`GetCompany` returns the company field unless it is null or is the very same object as the `""` literal. In that case it returns `GetName()`. The comment above it says so openly: the check compares references, not contents. It only works because `secureGetByTagNameOrEmpty` probably hands back that exact literal when the `<company>` tag is missing. Every other source of an empty company slips through.

Those other sources are easy to reach. An element that is present but empty, text read from a DOM node, or a value produced by concatenation or `substring` all give an empty string that is not the interned literal. With a company of `new String("")` the condition `company != ""` is true, so the method returns `""` and the company column is blank. A company of `"   "` passes the same way and also displays as blank. Neither case falls back to the name, which is plainly what the method exists for.

The default constructor makes things worse. It fills every field with a placeholder equal to the field name, and its comment warns that these placeholders can reach the display when parsing fails. For most fields that is a known compromise. For company it defeats the one fallback the class offers: `GetCompany` on a default producer returns the word "company" instead of the producer's name.

The fix belongs in this class. `FolderElement` only forwards to `producer.GetCompany()`, and `Folder` and `UserFolder` only copy producers through `Set` and the copy constructor. So repairing the decision here repairs every display path at once, with no caller touched.

I considered normalising the company when it is stored, in the eleven-argument constructor, `SetValues` and `Set`, for example turning blanks into null. That would spread one rule over three assignment sites. It would also change what the stored field holds, which `Set` copies verbatim between objects. It is simpler and less invasive to keep storing exactly what callers pass and make the read side judge the contents. The field keeps its value, and only the getter's decision changes.

For that judgement I want a small private static helper, `isBlank`. It is true when the value is null or when `trim().length() == 0`. I deliberately stick to `trim` and `length`, which every Java string supports, rather than reaching for newer conveniences. This is client-side code, and the plainest calls are the safest. `trim` strips characters up to and including the space, which covers the spaces, tabs and line breaks a pretty-printed XML document would leave inside an otherwise empty tag.

Keeping the helper private and static means no caller can come to depend on it. The public surface of `Producer` stays exactly as it is.

The default constructor changes in one line: company becomes `new String("")` instead of `new String("company")`. I keep the `new String(...)` form so the line matches its neighbours. It is also a useful reminder that this value is not the interned literal, so under the old identity check it would not even have fallen back. Under the new check it does. `GetCompany` on a default producer now returns the name placeholder, "name", which is at least the field the UI is meant to fall back to. The other placeholders, GUID included, stay untouched. `Folder` reads `getId()` from a freshly constructed producer, so I must not disturb "GUID".

Worked examples, old versus new. With company `new String("")` and name "Acme Farms", the old code returns `""` and the new code returns "Acme Farms". With company `"  \n  "`, the old code returns the whitespace and the new code returns "Acme Farms". With company "Acme Ltd", both return "Acme Ltd". With company null, both return the name. With the interned `""` literal, both return the name. For a default-constructed producer, the old result is "company" and the new result is "name".

One behaviour I am deliberately not changing: a non-blank company is returned exactly as stored, surrounding whitespace included. I only use trimming to decide emptiness, never to alter the value shown, so " Acme " still comes back as " Acme ". I also do not add a further fallback when the name itself is blank. That would be a separate decision about what to show, and `GetCompany` keeps delegating to `GetName()` as before.

Three comments become false and need rewriting. The class header says the default constructor fills placeholders equal to the field names, and it should now note the empty company and the name fallback. The default constructor's comment should explain why company gets no placeholder. The comment on `GetCompany`, which currently documents the reference comparison and its reliance on the `""` literal, should describe the content-based check instead.

A test should pin down the four interesting inputs. It should check that `new String("")` and a whitespace-only string both yield the name, and that null still yields the name. It should check that a real company, including one with surrounding spaces, comes back unchanged. It should check that a default-constructed producer's `GetCompany()` equals its `GetName()`. A case through `Set` and the copy constructor is worth having too, to confirm that a copied blank company still falls back. Since the copy carries the stored value unchanged and the check happens on read, I expect it to.

@@ -1,6 +1,7 @@
 /*
  * Holds a producer's GUID, name, address, logo path, company, two address lines, phone, fax, email
- * and website. The default constructor fills placeholders equal to the field names. The
+ * and website. The default constructor fills placeholders equal to the field names, except for
+ * company, which it leaves empty; GetCompany shows the name whenever the company has no text. The
  * eleven-argument constructor and SetValues take values in one fixed order, and Set copies every
  * field from another Producer, which Folder and FolderElement use to keep their own copies.
  */
@@ -22,14 +23,15 @@
     
     /**
      * parseXml falls back to this constructor when the document's producer cannot be read, so
-     * these placeholder strings can reach the display.
+     * these placeholder strings can reach the display. Company gets an empty value instead of a
+     * placeholder, so GetCompany shows the name rather than the word "company".
      */
     public Producer() {
         GUID = new String("GUID");
         name = new String("name");
         address = new String("address");
         logoImg = new String("logoImg"); 
-        company = new String("company");
+        company = new String("");
         address_line1 = new String("address_line1");
         address_line2 = new String("address_line2");
         telno = new String("telno");
@@ -83,19 +85,28 @@
     }
     
     /**
-     * Falls back to the name when company is null or is the same instance as the literal "". The
-     * check compares references, not contents. A missing <company> yields the "" literal from
-     * secureGetByTagNameOrEmpty, so the name is returned.
+     * Falls back to the name when company is null, empty or holds only whitespace. The check looks
+     * at the contents, so any empty string falls back whatever instance it is, whether it is the ""
+     * literal from secureGetByTagNameOrEmpty or text read from an empty <company> element. A
+     * company with text is returned exactly as stored.
      */
     public String GetCompany() {
         
-        if (company != "" && company != null) {
+        if (!isBlank(company)) {
             return company;
         }
         else {
          return GetName();
         }
          
+    }
+    
+    /**
+     * True when the value is null or holds nothing but whitespace, so it has no text worth
+     * showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public String GetAddressLine1() {
